In the vertical video feed, a video goes on playing after the user has swiped it away. Nothing stops it until the feed comes to rest, so its sound runs over the next video during a slow drag or a long fling. Please stop playback as soon as more than half of the row that was lined up has left the screen, in either direction. A smaller nudge should not interrupt the video while the feed is moving. What happens once the feed comes to rest should stay as it is, including when the user drags back to the same video.

The listener only does work in the idle state today. `onScrolled` just passes its arguments to the superclass, and the dragging and settling cases go straight to `break`. The only place here that silences a player is the `Jzvd.releaseAllVideos()` call in the idle branch, after the snapped view holder has been looked up. Between the first movement of the finger and the feed coming to rest, this class lets the old video carry on.

That is easy to notice in a feed where each row is probably about as tall as the screen. A user who drags slowly and holds the finger down can have the next video filling most of the view while the previous one is still talking. A long fling is similar: the row is gone early, but its sound lasts until the feed stops. `HomeVideoFrag` registers this listener on its feed, so it already receives every scroll callback I need.

The simplest answer would be to release the players as soon as dragging begins. I reject that because a small accidental nudge would then kill a video that is still almost entirely in view. Waiting for the row to be completely gone is the other extreme, and leaves the overlap in place for most of a slow drag. Half the row is a sensible line, and it fits the snapping too: past that point the feed is closer to lining up another row.

To know when half is gone I follow the vertical centre of the row. For a row no taller than the feed, more than half of it is outside exactly when its centre is above 0 or below the feed's height. That one test covers both directions and needs no assumption that the row fills the feed exactly. I keep both comparisons strict, so a centre sitting right on the edge does not stop anything.

I could ask the row's view for its position on every callback, but a view in a `RecyclerView` can be detached and bound to a different row during a fast fling, and then its position describes the wrong video. So I read the centre once, when a movement starts, and subtract `dy` from it on each callback. The number stays right even if one callback carries the row far beyond the edge. A positive `dy` moves the content up, hence the subtraction.

The starting centre comes from the same `findSnapView` lookup the idle branch uses, made when the state becomes dragging or settling. I considered recording it only when the feed comes to rest, but the first video on screen may well be playing before this listener has seen any idle state, and the first swipe would then be missed. Taking it at the start of a movement covers that swipe. Including settling also covers a scroll that code starts without a finger.

Looking the row up again when a drag turns into a settle is safe. If the old row is still the nearest, I simply pick up its current centre and continue. If another row is now nearest, the old one is at least about half out, and in the usual case its player has already been released. Following the new row can at worst cause another release with nothing playing, which the idle branch can already do today.

Take a feed 1920 pixels tall with a full-height row lined up, so its centre is at 960. The user drags by 500 and then by another 500. Under the present lines both callbacks do nothing and the video plays until the idle state arrives. Under the new lines the first callback leaves the centre at 460 and playback continues; the second takes it to -40, and the players are released there, with the finger still down.

For a nudge of 300 on the same feed, the centre moves to 660 and the new check does nothing. When the feed stops, the idle branch releases and proceeds as it does now. Dragging the other way, two steps of -500 bring the centre to 1460 and then 1960, which is past 1920, so playback stops as well. A total of exactly 960 puts the centre on 0 and is left alone.

The release in the idle branch has to stay. A short drag never reaches the halfway point, so that call is still what guarantees that only the snapped video can be playing afterwards. I extend its comment to say so. If the user drags past halfway and then returns to the same row, there is silence until the feed stops, and then the idle handling runs from the same state as before, since it releases everything first anyway. I also clear the following flag at the top of the idle case, ahead of the early return for a missing snap view, so a later layout pass cannot trigger a release at rest.

One limit I accept is that the tracked centre only knows about scrolling. If the rows are replaced in the middle of a movement, the number can be off until the next state change, and the release may come slightly early or late. The idle branch still puts things right when the feed stops. The class comment also has to change, because it says that the dragging and settling states do nothing, which is no longer true.

A test should pin down the boundary: on a 1920-pixel feed with a centred row, a total of 960 releases nothing and 961 releases, in both directions. It should check that further callbacks in the same drag do not release again, that a single jump of several rows does release, and that a first drag with no earlier idle state behaves the same way. It should also confirm that `onScrolled` at rest does nothing, and that a feed with no snap view is simply not followed.

@@ -14,14 +14,29 @@
 import unnamed.VideoPlayAdapter;
 
 /**
- * Acts when the vertical video feed stops scrolling. It finds the snapped item, stops all players
+ * Stops and starts players as the vertical video feed moves and comes to rest.
+ * <p>
+ * When the feed stops scrolling, it finds the snapped item, stops all players
  * and enables load-more only on the last item. For a video row it starts playback according to the
  * stored autoplay setting. It then records that row's follow button and player on the adapter,
  * counts a play and checks follow status when signed in, and stores the author id in the fragment.
- * The dragging and settling states do nothing.
+ * <p>
+ * When the feed starts dragging or settling, it notes where the lined-up row is. It then follows
+ * that row through the scroll and stops all players once more than half of the row has left the
+ * feed, so a video that was swiped away is not heard over the next one.
  */
 class HomeVideoScrollListener extends RecyclerView.OnScrollListener {
     final HomeVideoFrag frag;
+
+    /**
+     * Vertical centre, in feed coordinates, of the row that was lined up when the feed last began
+     * to drag or settle. It is kept up to date from the scroll distance and not read from the
+     * row's view, because a fast fling can hand that view to another video between callbacks.
+     */
+    private int followedRowCentre;
+
+    /** False while the feed rests, and after the followed row has had its playback stopped. */
+    private boolean followingRow;
 
 
     HomeVideoScrollListener(HomeVideoFrag homeVideoFrag) {
@@ -31,12 +46,24 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        if (!followingRow) {
+            return;
+        }
+        // A positive dy moves the content, and the row with it, towards the top of the feed.
+        followedRowCentre -= dy;
+        if (isFollowedRowMoreThanHalfOut(recyclerView)) {
+            // Cleared first so that the rest of this drag does not release again.
+            followingRow = false;
+            Jzvd.releaseAllVideos();
+        }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
+                // At rest no row is on its way out, so later layout passes must not stop playback.
+                followingRow = false;
                 // The snap helper gives the item the feed has lined up; with none there is no
                 // video to act on.
                 View snapView = frag.snapHelper.findSnapView(frag.layoutManager);
@@ -50,7 +77,8 @@
                 }
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(snapView);
                 // Every player is released before one is chosen, so only the snapped video can be
-                // playing.
+                // playing. onScrolled has already done this for a row that went more than half
+                // out, but a shorter drag leaves its video playing until here.
                 Jzvd.releaseAllVideos();
                 // Load-more is enabled only on the last item. With 10 items, only position 9
                 // triggers autoLoadMore; any other item turns it off so the layout does not page
@@ -106,11 +134,35 @@
 
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                break;
             case RecyclerView.SCROLL_STATE_SETTLING:
+                // Settling is included because a scroll started from code has no dragging state.
+                followSnappedRow(recyclerView);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts following the row that is lined up now, or the nearest one when the feed is between
+     * two rows. With no such row nothing is followed.
+     */
+    private void followSnappedRow(RecyclerView recyclerView) {
+        View snapView = frag.snapHelper.findSnapView(frag.layoutManager);
+        if (snapView == null) {
+            followingRow = false;
+            return;
+        }
+        followedRowCentre = snapView.getTop() + snapView.getHeight() / 2;
+        // A row that is already more than half out has no playback left to protect.
+        followingRow = !isFollowedRowMoreThanHalfOut(recyclerView);
+    }
+
+    /**
+     * More than half of a row is outside the feed once its centre is. In a feed 1920 pixels tall a
+     * full-height row starts with its centre at 960, so this turns true after 961 pixels either way.
+     */
+    private boolean isFollowedRowMoreThanHalfOut(RecyclerView recyclerView) {
+        return followedRowCentre < 0 || followedRowCentre > recyclerView.getHeight();
+    }
 }
